The rounded layout can only be configured from XML. Its radius, radius percentage, border width and border colour are fixed when the view is inflated, so screens cannot change them from code afterwards. Examples are highlighting a selected item with a thicker or differently coloured border, or switching a button between a pill and a softly rounded box. Callers should be able to change each of these four properties at runtime. The clip and border should follow at once on an already laid-out view, with the same rule as in XML: a positive percentage takes precedence over the dp radius.

Today the radius settings and the border width are `final` fields. The constructor fills them from the styled attributes. `radiusDPixels` is stored already multiplied by the display density, so it holds pixels despite its name. The border colour lives only in `borderPaint`. Nothing afterwards writes to any of them. A caller holding the view, for instance through a binding's `postContainer` or `googleButtonLayout`, has no way to alter its shape or border. The only path is inflating another layout. The `final` modifier alone stops any later assignment inside the class.

The derived state is worked out in one place, `onSizeChanged`. There `radius` is picked as `Math.min(w, h) * radiusPercent / 100f` when `radiusPercent > 0`, otherwise `radiusDPixels`. Then `clipPath` is rebuilt, and `borderRect` is inset by half the border width. That only runs when the size changes. So even if a field could be reassigned, the path and rectangle would stay stale until the next resize. The runtime feature therefore needs two things. The fields must become mutable, and the shape computation must be callable from somewhere other than a size change.

I pull the body of `onSizeChanged` into a package-private helper, `updateShape(int w, int h)`. `onSizeChanged` keeps calling `super` and then delegates to it with the new size. The setters call it with `getWidth()` and `getHeight()`. I considered calling `requestLayout()` and letting `onSizeChanged` do the work. But a change of radius or border does not change the view's size, so `onSizeChanged` would not fire at all. Recomputing directly and then calling `invalidate()` is both correct and cheaper.

I add four public setters. `setRadiusDPixels` takes dp, as the XML attribute does. It multiplies by `getResources().getDisplayMetrics().density`, exactly like the constructor, so `radiusDPixels` keeps its meaning of pixels. `setRadiusPercent` stores the value as given. The precedence rule is untouched because it lives in `updateShape`. A positive percentage wins, and setting 0 falls back to the dp radius. This matches how the two attributes interact in XML, so code and layout files behave the same.

`setBorderWidth` has to update three things that depend on the width. It sets the field that `draw` checks with `borderWidth > 0`. It sets the stroke width of `borderPaint`. And it sets the inset of `borderRect`, which `updateShape` recomputes. `setBorderColor` only touches the paint and invalidates. The colour affects neither the clip nor the border geometry, so rebuilding the path there would be wasted work.

Take an example on a laid-out view of 200 by 100 pixels on a density-2 screen. Say it was inflated with `radiusPercent` 50 and no border. Today its radius is 50 and stays 50 for the view's lifetime. With the change, `setRadiusPercent(25)` gives `Math.min(200, 100) * 25 / 100f`, a radius of 25, at once. Then `setRadiusPercent(0)` followed by `setRadiusDPixels(8)` gives a radius of 16 pixels. `setBorderWidth(4)` puts `borderRect` at 2, 2, 198, 98 with a 4-pixel stroke. `draw` then strokes it with a radius of `Math.max(0, 16 - 2)`, which is 14.

One edge case is a setter called before the first layout. `getWidth()` and `getHeight()` are 0, so `updateShape` builds an empty rounded rect and a degenerate border rectangle. That is harmless. Nothing visible is drawn at that size, and `onSizeChanged` recomputes everything from the stored fields once the view is measured. That is why the fields, not the derived values, are the source of truth. I do not clamp negative inputs, since the constructor does not clamp the XML values either. A non-positive border width simply draws no border, as `draw` already ensures.

Callers keep working unchanged. The bindings only hold the view by type. The constructor still assigns the same fields in the same order. Dropping `final` on package-private fields is compatible for any reader in the package. The XML attributes, their lookup by name and their defaults are untouched, as is the draw order of clip, children and border.

A test should inflate or construct the view, force a size, and check several things. After `setRadiusPercent`, `radius` equals the percentage of the shorter side. After `setRadiusPercent(0)`, `radius` falls back to the dp value times density. `setBorderWidth` moves `borderRect` inward by half the new width and updates the paint's stroke width. `setBorderColor` changes the paint colour without altering `radius` or `borderRect`. One more case should pin down that a setter called at size 0 is overridden correctly by the next `onSizeChanged`.

@@ -23,9 +23,9 @@
     /** The names of R.styleable.RoundedCornerLayout's attrs, in its order. */
     static final String[] ATTR_NAMES = {"borderColor", "borderWidth", "radiusDPixels", "radiusPercent"};
 
-    final float radiusDPixels;
-    final float radiusPercent;
-    final float borderWidth;
+    float radiusDPixels;
+    float radiusPercent;
+    float borderWidth;
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path clipPath = new Path();
     final RectF borderRect = new RectF();
@@ -60,11 +60,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /** Works out the radius, clip path and border line for a view of w by h pixels. */
+    void updateShape(int w, int h) {
         radius = radiusPercent > 0 ? Math.min(w, h) * radiusPercent / 100f : radiusDPixels;
         clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
         // the stroke is centred on its line, so the line is inset by half of it to stay inside
         borderRect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+    }
+
+    /** Sets the radius in dp, used while radiusPercent is not above 0. */
+    public void setRadiusDPixels(float dp) {
+        radiusDPixels = dp * getResources().getDisplayMetrics().density;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the radius as a percentage of the shorter side; 0 falls back to radiusDPixels. */
+    public void setRadiusPercent(float percent) {
+        radiusPercent = percent;
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float px) {
+        borderWidth = px;
+        borderPaint.setStrokeWidth(px);
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the border colour. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
